A map fetch is supposed to run with the parameters it was created with, and the class comment promises that the card and category ids are fixed at construction. Today they are not: if the screen changes its selection lists afterwards, a criteria object already handed to a fetch changes with them, while its radius stays as it was. Point types set later have the same weakness.

Criteria should keep the ids and types they were given, in the same order, whatever the caller does to its own lists later. A list passed as null must still read as null.

The class comment says that the radius and the id lists are fixed at construction. For the radius that is true, because it is a final int. For `cardIds` and `categoryIds` only the references are final. The constructor stores the very list objects it receives, and the comment above the two assignments openly admits that later changes by the caller show up in the criteria. So the class states one thing at the top and does another at the bottom, and I take the statement at the top as the intended contract.

This matters because of who hands the lists in. The location callback builds criteria from `activity.rabatCardIds` and `activity.discountIds`, and the location update listener uses `activity.options.categoryIds` and `activity.options.subcategoryIds`. Those are long-lived lists that belong to a screen, and the screen probably alters them when the user changes a selection. The criteria then go on to a load, where at least part of the reading probably happens off the main thread in the database task.

Take concrete values. A caller has a card list holding 3 and 8, builds criteria with it, then clears the list and adds 5. Under the present lines `criteria.cardIds` is the same object, so it now reads as 5 alone, although the fetch was asked for 3 and 8. If the change lands while a request is being assembled, the request can carry the new ids next to the old position and types. If it lands while another thread is iterating, a `ConcurrentModificationException` is possible. With the lists copied on the way in, `criteria.cardIds` still reads 3 and 8 after the same steps.

The point types behave better at construction, since the constructor assigns `availablePoints`, a list it has built itself from the filter map, and nobody outside holds it at that moment. The setter undoes that: `setPointTypes` stores the caller's list directly. If a caller sets a list of two types and later clears it for reuse, the criteria end up with no types. The database task asks whether `pointTypes` is empty, so that is not just a shorter list but probably a different path. After the change, the criteria keep both types.

I want to fix this here rather than ask each caller to copy before constructing. Several call sites build criteria, every new one would have to remember the rule, and forgetting it produces a fault that depends on timing. The class that makes the promise is the right place to keep it. The `Location` constructor delegates to the main one, so copying at the end of the main constructor covers both ways of building criteria without a second set of copies.

I considered wrapping the lists with `Collections.unmodifiableList`. A wrapper alone does not help, because it is only a view and still follows the caller's list. Wrapping a copy would keep the contents, but the fields are public, and code that currently sorts or trims a list it reads from the criteria would begin to throw `UnsupportedOperationException`. That would be a new failure that nobody asked for. A plain `ArrayList` copy closes the actual hole, which is the sharing, and leaves readers working with an ordinary list.

Null needs care. The present assignments accept a null id list without complaint and the field then reads null, and the same goes for the setter. `new ArrayList<>(null)` would throw, so a bare copy would turn a tolerated value into a crash. Turning null into an empty list is not safe either, since downstream code may well tell "no restriction given" apart from "nothing selected". I therefore pass null straight through. An empty list stays an empty list, and order, duplicates and null elements all survive the `ArrayList` copy.

Three assignments need the same null check and copy, so one small private generic helper is the natural shape. It serves the `Integer` lists and the `PointType` list alike. It needs no new import, as the class already uses both `ArrayList` and `List`. The constructor's own `availablePoints` does not go through it, because copying a list that has no other holder would gain nothing.

The one visible difference for callers is identity. Anyone who relies on altering a list after handing it over, expecting existing criteria to follow, loses that. I think this is unlikely, since the calls I know of construct fresh criteria for each load, but it should be checked for any place that keeps criteria around. The copy itself is shallow and runs over short id lists, so its cost is negligible next to a fetch. It also does not make construction safe against another thread altering the list at that very instant; it only narrows the exposure to that moment.

The comments have to move with the behaviour. The remark about keeping the lists by reference becomes false and must go, and the class comment should say that the lists are copies, so that nobody later removes the copying as redundant. A word at the fields helps too, because `final` on a list invites exactly the misreading that led here. Since the fields are public, I also want to note that assigning `pointTypes` directly bypasses the setter and its copy.

A test should build criteria from mutable lists, clear and refill those lists, and check that `cardIds` and `categoryIds` still hold the first values in their first order. It should do the same for a list given to `setPointTypes`. A further case should pass null for both id lists and to the setter and expect null back, and another should pass empty lists and expect empty ones. Running the id cases through the `Location` constructor as well would pin down that delegation keeps the guarantee.

@@ -4,6 +4,10 @@
  * PointType values, and the Location constructor only unpacks coordinates and delegates. Latitude,
  * longitude and point types can be changed through setters, while the radius and the id lists are
  * fixed at construction.
+ *
+ * A fetch can outlive the moment it was requested, and the lists handed in usually belong to a
+ * screen that goes on changing them. The criteria therefore keep their own copies, so that a fetch
+ * uses the ids and types that were selected when it was asked for.
  */
 package app.clicklisteners;
 
@@ -20,7 +24,10 @@
     public double latitude;
     public double longitude;
     public final int radius;
+    // Never shared with a caller when set through the constructor or setPointTypes. Assigning the
+    // field directly bypasses the copy.
     public List<PointType> pointTypes;
+    // Copies of the lists given to the constructor, or null where null was given.
     public final List<Integer> cardIds;
     public final List<Integer> categoryIds;
 
@@ -35,6 +42,17 @@
         this(location.getLatitude(), location.getLongitude(), radius, points, cardIds, categoryIds);
     }
 
+    /**
+     * Creates criteria from the current state of the given filters and id lists. Changing any of
+     * them afterwards has no effect on the new object.
+     *
+     * @param latitude    latitude of the search center
+     * @param longitude   longitude of the search center
+     * @param radius      search radius
+     * @param points      filter flags, may be null for no point types
+     * @param cardIds     card ids, copied; null is kept as null
+     * @param categoryIds category ids, copied; null is kept as null
+     */
     public MapFetchCriteria(
             final double latitude,
             final double longitude,
@@ -72,9 +90,10 @@
         }
 
         this.pointTypes = availablePoints;
-        // Both id lists are kept by reference, so later changes by the caller show up here.
-        this.cardIds = cardIds;
-        this.categoryIds = categoryIds;
+        // Callers pass lists that they keep using, so both are copied. Otherwise a selection changed
+        // during a fetch would change the ids of that fetch as well.
+        this.cardIds = snapshot(cardIds);
+        this.categoryIds = snapshot(categoryIds);
     }
 
     public void setLatitude(final double latitude) {
@@ -85,8 +104,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the point types to request. The list is copied, so the caller may reuse it.
+     *
+     * @param pointTypes new point types; null is kept as null
+     */
     public void setPointTypes(final List<PointType> pointTypes) {
-        this.pointTypes = pointTypes;
+        this.pointTypes = snapshot(pointTypes);
     }
 
     @Override
@@ -95,4 +119,20 @@
         // are left out.
         return String.format("Fetching points for criteria: lat: %f, lng: %f, radius: %d", latitude, longitude, radius);
     }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the criteria. Order and
+     * duplicates are kept.
+     *
+     * @param source list owned by the caller, may be null
+     * @return an independent list with the same elements, or null if the source is null
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        // A missing list is not the same as an empty one, so null is passed on unchanged.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
